The settings for the in-app APK download are spelled out twice in the update dialog, once for the first upgrade tap and once for a retry. Each release has to change the version code and name in both places, and missing one would make a retry behave differently from a first attempt. Keep these settings in one place, with no change to what users see.

In startDownload, both the first-time branch and the netError branch can construct a DownloadManager, and each writes out the whole builder chain. The two chains match call for call: apkUrl from version.app_link, the icc_launcher icon, showNewerToast(true), apkVersionCode(218), apkVersionName("8.6.5"), jumpInstallPage(true), showNotification(true), showBgdToast(false) and this as the listener. Nothing ties them together, and the version code and name are literals that probably need to move with releases. The retry copy is the easier one to forget, since it runs only when manager is still null. That is probably rare, because a retry normally follows a first attempt that has already assigned manager.

I want one private function that takes the Activity and returns the configured manager, with both branches calling it. The branches themselves stay separate because they differ on purpose. Retry builds only when manager is null and otherwise reuses the existing one, while the first-time branch always assigns a fresh one. Folding that null check into the shared function would blur the difference and could make a first attempt reuse an old manager. Lifting just 218 and "8.6.5" into constants would fix the version drift but leave the notification, toast and install-page flags duplicated, so sharing the whole chain is the better cut.

Take a version whose app_link is some URL A. At present a first tap builds a manager for A with code 218 and name "8.6.5", and a retry with a null manager builds the same thing from its own copy. With the shared function both still get A, 218 and "8.6.5". The difference shows at the next bump. If someone raises only the first-time literal to 219 today, a retry that has to build its own manager still carries 218. With one chain, the single literal reaches both routes. A retry with a manager already in place builds nothing, before or after.

The listener deserves a check, because the chain passes this. The new function is an ordinary member of the fragment, so this is still the fragment and the download callbacks still arrive here. The link is read from version when the function runs, which is the same moment as now, so nothing is captured early. I leave the return type to be inferred from build(), so the result is assigned to the manager field just as the chain's result is today. The function is private, and callers that construct the dialog with a version and callbacks and then call build with a fragment manager are unaffected.

A test should pin down the branch behaviour rather than the function. A first tap should start a download with the button disabled and the cancel button gone. A retry after an error should call download() on the manager already held, and a retry with no manager should build one with the same settings as a first tap. Checking those settings directly probably depends on what the library exposes.

@@ -169,17 +169,7 @@
                 // Disabling the button blocks a second start until done or error re-enables it.
                 binding.btnPos.isEnabled = false
                 if (null == manager) {
-                    manager = DownloadManager.Builder(mContext)
-                        .apkUrl(version.app_link)
-                        .smallIcon(R.drawable.icc_launcher)
-                        .showNewerToast(true)
-                        .apkVersionCode(218)
-                        .apkVersionName("8.6.5")
-                        .jumpInstallPage(true)
-                        .showNotification(true)
-                        .showBgdToast(false)
-                        .onDownloadListener(this)
-                        .build()
+                    manager = createDownloadManager(mContext)
                 }
                 manager?.download()
                 binding.btnPos.text = "升级中,请稍等..."
@@ -201,17 +191,7 @@
                 binding.btnPos.text = "升级中,请稍等..."
                 binding.btnCancel.visibility = View.GONE
                 binding.btnPos.isEnabled = false
-                manager = DownloadManager.Builder(mContext)
-                    .apkUrl(version.app_link)
-                    .smallIcon(R.drawable.icc_launcher)
-                    .showNewerToast(true)
-                    .apkVersionCode(218)
-                    .apkVersionName("8.6.5")
-                    .jumpInstallPage(true)
-                    .showNotification(true)
-                    .showBgdToast(false)
-                    .onDownloadListener(this)
-                    .build()
+                manager = createDownloadManager(mContext)
                 manager?.download()
             }
             "升级中,请稍等..." -> {
@@ -220,6 +200,21 @@
             }
         }
     }
+
+    // The one set of download settings, shared by the first attempt and the retry in startDownload.
+    // This fragment is the listener, so the callbacks below receive the progress and the result.
+    private fun createDownloadManager(mContext: Activity) =
+        DownloadManager.Builder(mContext)
+            .apkUrl(version.app_link)
+            .smallIcon(R.drawable.icc_launcher)
+            .showNewerToast(true)
+            .apkVersionCode(218)
+            .apkVersionName("8.6.5")
+            .jumpInstallPage(true)
+            .showNotification(true)
+            .showBgdToast(false)
+            .onDownloadListener(this)
+            .build()
 
     // Progress is scaled to a percent. With max 2000 and progress 500, 500.0 / 2000 * 100 gives
     // 25. The Double conversion avoids integer division, which would give 0 for every step before
